The create-group row builds its one-character badge by cutting the first UTF-16 unit off the name, which goes wrong for names people type. A name with leading spaces gets a blank badge. A name that starts with an emoji or a rare ideograph gets half of a surrogate pair, which shows as a broken glyph. The badge should show the first visible character whole. Screens that list these rows should also be able to choose an upper-case badge, whatever the case of the name. Existing screens should keep their current casing.

Today `setData` stores the item. If `getName()` is empty or null, it blanks both text views. Otherwise it puts the full name into `mTextName` and `getName().substring(0,1)` into `mTextLogo`. That substring takes one Java `char`, a UTF-16 code unit, at position zero. This has nothing to do with what the user sees as the first letter, and the badge is the most visible part of the row.

Two ordinary inputs show the problem. For a name "  riders club", the badge today is " ", so the round logo looks empty while the name next to it plainly has a letter. For a name that starts with a motorbike emoji followed by "Club", the emoji sits outside the Basic Multilingual Plane and takes two chars. `substring(0,1)` hands the TextView a lone high surrogate, which draws as a replacement box. Supplementary ideographs that can appear in group names hit the same thing. The cause is the same in both cases: the code treats "first character" as "first char".

I plan to build the badge in a small private static helper next to `setData`. It walks the name by code point with `codePointAt` and `Character.charCount` and skips code points for which `Character.isWhitespace` is true. It returns the first remaining code point as a string built from `Character.toChars`, so a surrogate pair always stays together. If the name has only whitespace, the helper returns an empty string and the badge goes blank. I prefer that to a space, because an empty view is what the code already shows for an empty name. The name view still gets the name exactly as today. I don't want to trim or rewrite what the user typed, and the `TextUtils.isEmpty` branch stays as it is, so null and "" still blank both views.

For capitalisation, the simple route would be `toUpperCase` on the badge string. That has two drawbacks here. It depends on locale, so a Turkish default locale turns "i" into a dotted capital. It can also grow the string: "ß" becomes "SS", which would put two letters in a badge meant for one. `Character.toUpperCase(int)` works on a single code point and always returns a single code point. So the badge stays one character, no locale or extra import is needed, and characters without an upper-case form, such as CJK ideographs and emoji, pass through unchanged.

Capitalising has to be an option, not a fixed behaviour. The existing caller registers the holder through `new CreateGroupVH2.Creator(new CreateGroupVH2.ItemInteract() {...})` in the select-group presenter, and it should keep its current casing. So `Creator(ItemInteract)` stays and delegates to a new two-argument constructor with `false`. The new constructor takes `capitalizeBadge` and passes it to every holder it creates, the same way it already shares `itemInteract`. The holder constructor is private and only `Creator` calls it, so adding a parameter there affects no other file. The generated view binding takes the holder instance, not its constructor, so it is not affected either. The flag becomes a final field next to `itemInteract`, because it is fixed per list and never changes for the life of a holder.

I considered adding the option as a setter on the holder, but holders are recycled and made by the creator. A per-creator setting matches how the callback is already wired, and it keeps each holder immutable apart from `data`. I also thought about a per-item flag on `CreateGroupVO2`, but the casing of the badge is a display choice for the screen, not a property of the group. Also, changing that class is outside this work.

Some comments in this file need updates alongside this. The class header comment should mention the optional upper-case badge. The comment in `setData` uses a brand as its example and says only that a name gives its first letter. It should now say that leading whitespace is skipped and that a whitespace-only name gives an empty badge. The new constructor gets a short javadoc on what the flag means.

Worked examples under the new lines: "  riders club" gives the name "  riders club" and the badge "r" with the default creator, or "R" when the creator was built with `true`. The emoji name gives the complete emoji as the badge in both modes. "   " gives the name "   " and an empty badge. "Alpine" gives "A" in both modes, the same as today. So a name with no leading space and a first letter in the Basic Multilingual Plane produces the same output as before under the default creator.

A test of the helper should pin down these cases. It should cover leading spaces and tabs, a surrogate-pair first character kept at length two, a whitespace-only name giving "", lower case kept with the flag off and raised with it on, and "ß" staying a single character when capitalised. A holder-level test can also check that `Creator(ItemInteract)` still produces the uncapitalised badge, and that the null or empty name still blanks both views.

@@ -1,8 +1,9 @@
 /*
  * Shows one create-group row in a list: a one-character badge and the full name, both taken from a
  * CreateGroupVO2. Taps on the row go to an ItemInteract callback. Creator inflates the row layout
- * and gives every holder it builds the same callback, and setData stores the item that the click
- * listener later reads.
+ * and gives every holder it builds the same callback and the same badge casing choice, and setData
+ * stores the item that the click listener later reads. The badge is the first visible character of
+ * the name, kept whole even when it takes two chars, and can be shown in upper case on request.
  */
 package com.ralrarix.motorfans.group.vo;
 
@@ -23,6 +24,10 @@
 
     private final ItemInteract itemInteract;
     /**
+     * Whether the badge character is shown in upper case; fixed by the Creator that built this holder.
+     */
+    private final boolean capitalizeBadge;
+    /**
      * Holds the last item passed to setData and is read at click time, so a tap reports the item
      * the row currently shows.
      */
@@ -33,9 +38,10 @@
     @BindView(R.id.tv_name)
     TextView mTextName;
 
-    private CreateGroupVH2(View itemView, final ItemInteract itemInteract) {
+    private CreateGroupVH2(View itemView, final ItemInteract itemInteract, boolean capitalizeBadge) {
         super(itemView);
         this.itemInteract = itemInteract;
+        this.capitalizeBadge = capitalizeBadge;
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,15 +59,38 @@
         this.data = data;
 
         // Expects a non-null item. An empty or null name blanks both views so a recycled row drops
-        // the previous item's text, while a name such as "Ducati" gives the badge "D".
+        // the previous item's text, while a name such as "  riders" gives the badge "r" ("R" when
+        // capitalizeBadge is set). A name made only of whitespace keeps its name but blanks the badge.
         if(TextUtils.isEmpty(this.data.getName())){
             mTextLogo.setText("");
             mTextName.setText("");
         }else{
             mTextName.setText(this.data.getName());
-            mTextLogo.setText(this.data.getName().substring(0,1));
+            mTextLogo.setText(badgeOf(this.data.getName(), capitalizeBadge));
         }
 
+    }
+
+    /**
+     * Builds the badge from the first character of the name that is not whitespace, keeping a
+     * surrogate pair whole so an emoji or rare ideograph is not cut in half. A name made only of
+     * whitespace gives an empty badge. With capitalize set the character is upper-cased one code
+     * point at a time, so the badge never grows past one character.
+     */
+    private static String badgeOf(String name, boolean capitalize) {
+        int index = 0;
+        final int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                if (capitalize) {
+                    codePoint = Character.toUpperCase(codePoint);
+                }
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public interface ItemInteract{
@@ -69,16 +98,26 @@
     }
     public static final class Creator extends ViewHolderCreator{
         private final ItemInteract itemInteract;
+        private final boolean capitalizeBadge;
 
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, false);
+        }
+
+        /**
+         * @param capitalizeBadge true to show the badge character in upper case whatever the case of
+         *                        the name, false to keep the case the name has
+         */
+        public Creator(ItemInteract itemInteract, boolean capitalizeBadge) {
             this.itemInteract = itemInteract;
+            this.capitalizeBadge = capitalizeBadge;
         }
 
         @Override
         public AbsViewHolder2<CreateGroupVO2> createViewHolder(ViewGroup parent) {
             final View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_create_group, parent, false);
-            return new CreateGroupVH2(itemView,itemInteract);
+            return new CreateGroupVH2(itemView,itemInteract,capitalizeBadge);
         }
     }
 
